The prompt to complete the dating profile can appear after it has been called off. Once its delay has passed and it is waiting behind another popup, a live close, a detach, a user-info update or a configuration change does not withdraw it. It is also not checked again when its turn comes, and its content dates from before the wait. A prompt that is called off or no longer applies must never appear, must not block later popups, and must not be queued twice. Destroying the plugin must also close a visible prompt.

The prompt goes through three stages: a delayed handler message, a wait in `PopupExclusionManagerMap` under "live_home", and finally a visible dialog. `dismissDialog` knows only the first and the last. It dismisses the dialog when `isShowing` is true, and it removes `MSG_LIVE_DAT_SHOW_IMPROVE_INFO_GUIDE`. The middle stage has no representation in the plugin, and that is the cause of the problem.

Take a prompt whose message has been delivered while another popup occupies the screen. `showDialog` has built a `LiveDateImproveInfoDialog` and passed a callback to `addPopup`, but nothing is visible yet. If a live close arrives now, `isShowing` is false, so `dismissDialog` skips the dismissal. The message has already been consumed, so `removeMessages` finds nothing either. When the other popup goes away and `onShow` runs, its only test is whether a dialog is already visible. None is, so `show()` puts up a prompt for a session that has ended.

The same gap affects eligibility. `handleMsg` calls `needShowDialog` just before queueing, because the state can change during the delay. The wait in the exclusion manager has no fixed length, yet `onShow` does not repeat the check. A user who stops qualifying during the wait is still asked. The bean given to `setData` is also the one read at queueing time, so the content may be stale.

I need the plugin to remember that it has a request outstanding. A boolean, `mPopupQueued`, is enough: it becomes true when the request is handed over, and false when the dialog is shown or the request is withdrawn. I consider keeping a reference to the callback and comparing identities, but `removePopup` takes a key and an exclusion type, not a callback. The plugin therefore cannot address one particular request, and an identity would promise more precision than the manager's interface offers.

The order of the assignment matters. `addPopup` may call `onShow` before it returns when nothing else is on screen, which probably happens in the common case. If the flag were set after the call, `onShow` would see false and reject a valid prompt, and the flag would then stay true with nothing waiting. So I set it before calling `addPopup`.

With the flag in place, `dismissDialog` can cover all three stages. It dismisses a visible dialog, calls `releasePopup` when `mPopupQueued` is true, and still drops the delayed message. In the close example, the present code leaves the request alone and the dialog appears later. With the new code the flag goes from true to false and `removePopup` is called for `LIVE_HOME_MID_INSERT_POP`. The condition on the flag is important, because another component may use the same type, and an unconditional call could remove a popup that this plugin never queued.

I also do not want to rely on `removePopup` discarding a request that is still waiting. It probably does, but that has to be checked in the manager. `onShow` therefore tests the flag itself: if `mPopupQueued` is false, the prompt has been withdrawn and no dialog is created. The flag is tested before `needShowDialog`, so a late callback after destruction does not reach the eligibility checks.

Refusing to show inside `onShow` raises a second issue. The slot is normally freed by the dismiss listener, and a dialog that never appears never fires it. A bare return would leave the slot occupied and could hold back every later popup under "live_home". So the refusing path has to release the slot as well.

Calling `removePopup` directly from `onShow` is the obvious way to do that, but the manager may be in the middle of picking the next popup when it invokes the callback, and a nested removal could disturb it. Android delivers dismiss listeners through a handler message, so the existing release happens outside that call. I follow the same pattern with `MSG_RELEASE_IMPROVE_INFO_POPUP`, sent with a delay of 0. `handleMsg` then calls `releasePopup`, unless a dialog has become visible in the meantime, in which case the dismiss listener does it.

`showDialog` needs the flag too. Suppose two show messages are handled while the same foreign popup is open. Today `isShowing` is false both times, so two dialogs are built, the field keeps the second one, and `addPopup` is called twice. If the manager keeps both requests, the user may dismiss the prompt and then see it again as soon as the second callback runs. With the new guard the first call sets `mPopupQueued` to true and the second returns at once, which leaves one request.

Creating the dialog moves to the moment it is shown. A withdrawn request then leaves no unused dialog behind, and `setData` receives the bean that is current when the user sees it. The click listener, the dismiss listener and the cancel action that dispatches `ShowUserInfoUpdateTips` keep their roles. The date is still computed after `show()`, so a prompt that is refused does not reach the code that records a display.

Destruction needs attention as well. `onDestroy` removes the delayed message but neither closes a visible dialog nor withdraws a waiting request, although a dialog must not outlive the activity that owns its window. Calling `dismissDialog` there covers all three stages. It runs after `unsubscribe`, so no further store action can reach the plugin. The component factory creates the plugin with its no-argument constructor, and that stays possible.

One consequence is deliberate. If `needShowDialog` returns false when the prompt's turn comes, the prompt is dropped and not put back in the queue. `handleMsg` already treats a failed check this way after the delay, and retrying would need a rule for when to try again that the plugin does not have. A later successful resource load can schedule it afresh.

Tests should use a fake exclusion manager that holds callbacks until told to run them. One case queues a prompt, sends a close, runs the callback, and expects no dialog and no recorded display. Another makes the user ineligible during the wait and expects the slot to be released after the handler has run. A third handles two show messages during one wait and expects a single `addPopup`. A fake that calls `onShow` inside `addPopup` should still show the prompt, and destroying the plugin with a visible dialog should dismiss it.

@@ -1,12 +1,13 @@
 /*
  * Shows a delayed prompt that asks the user to complete their dating profile. It is driven by
  * actions from the live state store. A successful resource load schedules a handler message after
- * the bean's tip delay. When that message arrives, the eligibility checks run again, and the
- * dialog is queued with the popup exclusion manager under "live_home". Each time it is actually
+ * the bean's tip delay. When that message arrives, the eligibility checks run again, and a
+ * request is queued with the popup exclusion manager under "live_home". The checks run once more
+ * when the manager grants the request, and only then is the dialog built. Each time it is actually
  * shown, today's date and an incremented show count are written to shared preferences under keys
  * suffixed with the account uid. Close pushes, detach, user-info updates, configuration changes
- * and destruction all dismiss the dialog or drop the pending message, and onCreate must subscribe
- * before any action arrives.
+ * and destruction all dismiss the dialog, withdraw the queued request and drop the pending
+ * message, and onCreate must subscribe before any action arrives.
  */
 package com.baidu.searchbox.live.date.component
 
@@ -32,9 +33,14 @@
 class LiveDateImproveInfoPlugin : AbsPlugin(), Subscriber<LiveState>, WeakHandler.IWeakHandleMsg {
 
     /**
-     * Delivers the delayed show message back to handleMsg on this plugin.
+     * Delivers the delayed show message and the slot release back to handleMsg on this plugin.
      */
     private val weakHandler = WeakHandler(this)
+
+    /**
+     * True while a request waits in the exclusion manager and its dialog has not been shown.
+     */
+    private var mPopupQueued = false
 
     var store: Store<LiveState>? = null
 
@@ -78,33 +84,55 @@
         }
     }
 
-    private fun showDialog() {
-        // Returns early while a dialog is already visible, so a second message cannot stack
-        // another instance.
-        if (mLiveDateImproveInfoDialog != null && mLiveDateImproveInfoDialog!!.isShowing){
-            return
-        }
-        mLiveDateImproveInfoDialog = LiveDateImproveInfoDialog(context)
-        mLiveDateImproveInfoDialog!!.setClickListener(mClickListener)
+    private fun isDialogShowing(): Boolean {
+        return mLiveDateImproveInfoDialog?.isShowing == true
+    }
+
+    /**
+     * Gives back this popup's slot in the exclusion manager, whether the dialog was shown or the
+     * request is still waiting.
+     */
+    private fun releasePopup() {
+        mPopupQueued = false
+        PopupExclusionManagerMap.getInstance()
+                .removePopup(
+                        "live_home",
+                        PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+    }
+
+    /**
+     * Builds the dialog and fills it from the bean that is current at the time of the call.
+     */
+    private fun createDialog(): LiveDateImproveInfoDialog {
+        val improveInfoDialog = LiveDateImproveInfoDialog(context)
+        improveInfoDialog.setClickListener(mClickListener)
         // Releases this popup's slot in the exclusion manager on every dismissal, whether from a
         // button, a cancel or dismissDialog.
-        mLiveDateImproveInfoDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        improveInfoDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                PopupExclusionManagerMap.getInstance()
-                        .removePopup(
-                                "live_home",
-                                PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
+                releasePopup()
             }
         })
         // Back or outside-touch cancellation dispatches the same tips action as the refuse button.
-        mLiveDateImproveInfoDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        improveInfoDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 store?.dispatch(DateAction.ShowUserInfoUpdateTips)
             }
         })
-        mLiveDateImproveInfoDialog!!.setData(store?.state?.liveBean)
-        // The dialog is built and filled now but shown only when the exclusion manager calls
-        // onShow, with the current time passed as the request timestamp.
+        improveInfoDialog.setData(store?.state?.liveBean)
+        return improveInfoDialog
+    }
+
+    private fun showDialog() {
+        // Returns early while a dialog is visible or a request is already waiting, so a second
+        // message cannot stack another instance.
+        if (isDialogShowing() || mPopupQueued) {
+            return
+        }
+        // Set before addPopup, because onShow may run before that call returns.
+        mPopupQueued = true
+        // Only the request is queued now, with the current time as its timestamp. The dialog is
+        // built when the exclusion manager calls onShow.
         PopupExclusionManagerMap.getInstance().addPopup(
                 "live_home",
                 object : PopupExclusionManagerMap.PopupCallback(
@@ -116,11 +144,23 @@
                         System.currentTimeMillis()
                 ) {
                     override fun onShow(haveWaited: Boolean) {
-                        // Checked again because onShow may run after a wait, by which time a
-                        // dialog could already be showing.
-                        if (mLiveDateImproveInfoDialog != null && mLiveDateImproveInfoDialog!!.isShowing){
+                        // A visible dialog releases the slot itself when it is dismissed.
+                        if (isDialogShowing()) {
                             return
                         }
+                        // onShow may run after a wait, by which time the request could have been
+                        // withdrawn or the user could have stopped qualifying.
+                        if (!mPopupQueued || !needShowDialog()) {
+                            mPopupQueued = false
+                            // No dismissal will follow, so the slot is released by message, once
+                            // the exclusion manager has finished this call.
+                            val msg = Message()
+                            msg.what = MSG_RELEASE_IMPROVE_INFO_POPUP
+                            weakHandler.sendMessageDelayed(msg, 0L)
+                            return
+                        }
+                        mPopupQueued = false
+                        mLiveDateImproveInfoDialog = createDialog()
                         mLiveDateImproveInfoDialog?.show()
                         val nowTime = System.currentTimeMillis()
                         // The date has day granularity in the default time zone, matching the
@@ -200,8 +240,13 @@
     }
 
     private fun dismissDialog() {
-        if (mLiveDateImproveInfoDialog != null && mLiveDateImproveInfoDialog!!.isShowing) {
+        if (isDialogShowing()) {
             mLiveDateImproveInfoDialog?.dismiss()
+        }
+        // A request still waiting in the exclusion manager has no dialog to dismiss, so it is
+        // withdrawn here. Without a request of our own the slot is left alone.
+        if (mPopupQueued) {
+            releasePopup()
         }
         // Dropping the pending message means close, detach or an info update also stops a show
         // that has not happened yet.
@@ -211,8 +256,9 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        // Removes any queued show so it cannot fire after the plugin is destroyed.
-        weakHandler.removeMessages(MSG_LIVE_DAT_SHOW_IMPROVE_INFO_GUIDE)
+        // Closes a visible dialog and cancels any scheduled or queued show, so nothing outlives
+        // the plugin.
+        dismissDialog()
     }
 
 
@@ -225,6 +271,12 @@
                     showDialog()
                 }
             }
+            MSG_RELEASE_IMPROVE_INFO_POPUP -> {
+                // If a dialog became visible in the meantime, its dismissal releases the slot.
+                if (!isDialogShowing()) {
+                    releasePopup()
+                }
+            }
         }
     }
 
@@ -234,6 +286,7 @@
         private const val KEY_LIVE_DATE_SHOW_IMPROVE_INFO_GUIDE_MAX_COUNT =
             "live_date_show_improve_info_guide_max_count"
         private const val MSG_LIVE_DAT_SHOW_IMPROVE_INFO_GUIDE = 1
+        private const val MSG_RELEASE_IMPROVE_INFO_POPUP = 2
     }
 
     private val mClickListener = object : LiveDateImproveInfoDialog.ClickListener {
